The equality and hash code logic in PatchUpgradeSupportDevice is hard to read and easy to get wrong. Each of the seven fields repeats the same hand-written null handling, with two temporary variables per field in equals and another in hashCode, so a reader has to check every copy to be sure they all agree. Adding a column means copying that pattern again without a slip. Please cut the repetition so each field takes one short, obvious line in each method. Equality results and hash values must stay exactly as they are, including for null fields.

The repetition sits in two methods. In equals, every field is read into a pair of Object locals such as this$deviceModel and other$deviceModel, and then a ternary decides whether they differ: if mine is null, is the other non-null, otherwise does my equals say no. That ternary appears seven times with only the names changed. In hashCode, every field gets a local such as $deviceModel and then a step that multiplies by PRIME and adds either 43 or the value's own hash. That also appears seven times.

None of this is wrong today, but the cost is real. Each name occurs several times inside a single comparison, so pasting a block for a new column and missing one rename would compile quietly and compare the wrong values. The locals add nothing, since each is used only in the condition right after it. What a maintainer needs to see is the list of fields, and at present that list is buried under null checks.

For equals, the standard library already has this rule: Objects.equals from java.util returns true when both arguments are null, false when only one is, and otherwise asks the first argument. I keep the shape of separate tests that each return false rather than folding everything into one long boolean expression. The existing comment says the first mismatch returns false, and the note about the dates sits directly above the createDate test; both stay accurate and in place this way. The order of the fields also stays as it is.

The order of arguments matters more than it seems. The present lines call equals on this object's value and pass the other's. A database layer may hand back a java.sql.Timestamp in a Date field, and Date and Timestamp do not compare symmetrically, so swapping sides could alter a result. Passing this.getCreateDate() first and other.getCreateDate() second keeps the same receiver. The one extra step in Objects.equals is that it accepts identical references without calling equals, which makes no difference for String or Date because both are reflexive.

For hashCode the tempting move is Objects.hash over all the getters, but that changes the numbers. It multiplies by 31 and counts null as 0, whereas this code multiplies by 59 and counts null as 43. Objects.hashCode for single values has the same trouble with null. I don't know of anything that stores these hashes, but changing them brings no benefit and could reorder iteration in hash-based collections. So I keep PRIME and the running result, and move only the null choice into a small private static method, hashOf. It is static and takes its value as a parameter, so it should not look like a mapped property to the persistence layer.

Two inputs show that the results hold. Take a device whose deviceModel is null compared with one whose deviceModel is "A". Now the ternary takes its null branch, finds the other value non-null and returns false; with Objects.equals(null, "A") the answer is false and the method returns false at the same point. For the hash, "A" has hash 65, so the first step gives 1*59+65=124, and a null deviceSoftwareVersion then gives 124*59+43=7359. With hashOf the added terms are again 65 and 43, so the same 124 and 7359 come out. Objects.hash would have started with 31+65=96.

The only things needed beyond the two methods are hashOf and the import of java.util.Objects. Names and signatures callers use are untouched; the toolkit's handle and service both return lists of this entity from a keyword lookup, and nothing about that is affected.

A test should build two devices with the same strings and the same explicit dates and expect equality and equal hashes, then vary each of the seven fields in turn, including null on either side, and expect inequality. It should also pin the hash of one fully populated object and one with every field null to the values the present code produces, so that a later switch to a different formula shows up at once.

@@ -10,6 +10,7 @@
 import com.prirarix.pctool.datasource.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.beetl.sql.core.annotatoin.Table;
 
@@ -117,27 +118,15 @@
         if (!other.canEqual(this)) return false;
         // Each field pair matches when both values are null or equals agrees. The first mismatch
         // returns false.
-        Object this$deviceModel = this.getDeviceModel(), other$deviceModel = other.getDeviceModel();
-        if (this$deviceModel == null ? other$deviceModel != null : !this$deviceModel.equals(other$deviceModel))
-            return false;
-        Object this$deviceSoftwareVersion = this.getDeviceSoftwareVersion(), other$deviceSoftwareVersion = other.getDeviceSoftwareVersion();
-        if (this$deviceSoftwareVersion == null ? other$deviceSoftwareVersion != null : !this$deviceSoftwareVersion.equals(other$deviceSoftwareVersion))
-            return false;
-        Object this$patchVersion = this.getPatchVersion(), other$patchVersion = other.getPatchVersion();
-        if (this$patchVersion == null ? other$patchVersion != null : !this$patchVersion.equals(other$patchVersion))
-            return false;
-        Object this$createBy = this.getCreateBy(), other$createBy = other.getCreateBy();
-        if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
+        if (!Objects.equals(this.getDeviceModel(), other.getDeviceModel())) return false;
+        if (!Objects.equals(this.getDeviceSoftwareVersion(), other.getDeviceSoftwareVersion())) return false;
+        if (!Objects.equals(this.getPatchVersion(), other.getPatchVersion())) return false;
+        if (!Objects.equals(this.getCreateBy(), other.getCreateBy())) return false;
         // Both dates default to construction time, so two objects with identical strings usually
         // differ here unless both dates are set to equal values.
-        Object this$createDate = this.getCreateDate(), other$createDate = other.getCreateDate();
-        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
-            return false;
-        Object this$modifyBy = this.getModifyBy(), other$modifyBy = other.getModifyBy();
-        if (this$modifyBy == null ? other$modifyBy != null : !this$modifyBy.equals(other$modifyBy)) return false;
-        Object this$modifyDate = this.getModifyDate(), other$modifyDate = other.getModifyDate();
-        if (this$modifyDate == null ? other$modifyDate != null : !this$modifyDate.equals(other$modifyDate))
-            return false;
+        if (!Objects.equals(this.getCreateDate(), other.getCreateDate())) return false;
+        if (!Objects.equals(this.getModifyBy(), other.getModifyBy())) return false;
+        if (!Objects.equals(this.getModifyDate(), other.getModifyDate())) return false;
         return true;
     }
 
@@ -152,21 +141,18 @@
         // overflow wraps around, which only changes the value.
         final int PRIME = 59;
         int result = 1;
-        Object $deviceModel = this.getDeviceModel();
-        result = result * PRIME + ($deviceModel == null ? 43 : $deviceModel.hashCode());
-        Object $deviceSoftwareVersion = this.getDeviceSoftwareVersion();
-        result = result * PRIME + ($deviceSoftwareVersion == null ? 43 : $deviceSoftwareVersion.hashCode());
-        Object $patchVersion = this.getPatchVersion();
-        result = result * PRIME + ($patchVersion == null ? 43 : $patchVersion.hashCode());
-        Object $createBy = this.getCreateBy();
-        result = result * PRIME + ($createBy == null ? 43 : $createBy.hashCode());
-        Object $createDate = this.getCreateDate();
-        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
-        Object $modifyBy = this.getModifyBy();
-        result = result * PRIME + ($modifyBy == null ? 43 : $modifyBy.hashCode());
-        Object $modifyDate = this.getModifyDate();
-        result = result * PRIME + ($modifyDate == null ? 43 : $modifyDate.hashCode());
+        result = result * PRIME + hashOf(this.getDeviceModel());
+        result = result * PRIME + hashOf(this.getDeviceSoftwareVersion());
+        result = result * PRIME + hashOf(this.getPatchVersion());
+        result = result * PRIME + hashOf(this.getCreateBy());
+        result = result * PRIME + hashOf(this.getCreateDate());
+        result = result * PRIME + hashOf(this.getModifyBy());
+        result = result * PRIME + hashOf(this.getModifyDate());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
